The playback error test only checks that an error on a track is broadcast and that the service stops. Nothing checks that the service can play again afterwards. A player left broken by an error would pass the suite, even though the user could then never start playback without restarting the app. I want a case that plays a different track after an error and expects normal playback to resume.

Today `playbackErrorIsBroadcastAndStops` builds a `ShadowMediaPlayer.MediaInfo` inline. It schedules an error 100 ms into track 0 with `scheduleErrorAtOffset(100, 1, -1004)` and registers that info for `URLS[0]`. It then sends a play for index 0 and idles 200 ms. After that it asserts three things: the last broadcast is `ERROR`, the message is `error_playing_track` filled with "A", and the state is `PlaybackState.Stopped`. The test ends there. The service's life after an error is never exercised. That is the part most likely to go wrong, because an errored media player usually has to be reset or replaced before it will prepare another source.

I want a second case that reuses the same failure and then asks for another track. Copying the three setup lines into a second test is awkward, so I give the test class a small helper, `failAt(index, offsetMs)`. It registers a failing media info for one of the URLs. Keying it by playlist index instead of a raw URL matches how `send` already takes an index. The existing error test switches to the helper, and all of its assertions stay unchanged. Its comment about 100 ms and 200 ms stays true because the helper is called with 100.

The new test, `playAfterErrorRecovers`, fails track 0 at 100 ms, sends play for index 0 and idles 200 ms. It checks that the state is `Stopped`, so I know the error really happened before recovery is tested. It then calls `states()` to drain everything broadcast so far. Next it sends play for index 1. For that play I expect the same sequence the first test pins for a clean start: `Preparing` then `Playing`. I also expect the now-playing text "B", `isPlaying()` true and `playlist.getCurrentIndex()` equal to 1. Checking the state list is the sharpest part. Without the draining call, the list would also hold whatever the error path broadcast, and the assertion would say nothing precise about the restart.

With the present lines, an error at 100 ms on track 0 leaves the service `Stopped`, and the suite asks nothing further. With the new lines, the same sequence followed by play for index 1 must produce exactly `["Preparing", "Playing"]` and title "B". If the service kept reusing a player in the error state, prepare would never complete. The list would then be `["Preparing"]` or empty, and the test would fail.

I play track 1 rather than track 0 again on purpose. The failing media info for `URLS[0]` stays registered for the rest of the test, so replaying 0 would just fail a second time and prove nothing about recovery. The 3000 ms track duration is unaffected, because `failAt` builds its info with `DURATION` as before. `setUp` re-registers healthy info for all three URLs before each test, so the failure does not leak into other cases. I add no imports: `ShadowMediaPlayer`, `DataSource`, `Duration` and `Looper` are all already used here.

@@ -99,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
     }
 
+    private void failAt(int index, int offsetMs) {
+        // Replaces the healthy media info of one track with one whose playback fails offsetMs
+        // into the track.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        failing.scheduleErrorAtOffset(offsetMs, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLS[index]), failing);
+    }
+
     @Test
     public void playPauseResumeNextPreviousStop() {
         send(service.getPlayAction(), 1);
@@ -179,10 +187,8 @@
 
     @Test
     public void playbackErrorIsBroadcastAndStops() {
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
         // Playback fails 100 ms in, so idling for 200 ms is enough for the error to be broadcast.
-        failing.scheduleErrorAtOffset(100, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLS[0]), failing);
+        failAt(0, 100);
         send(service.getPlayAction(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent error = broadcasts.last();
@@ -191,6 +197,24 @@
         // failing track.
         assertEquals(app.getString(R.string.error_playing_track, "A"), error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void playAfterErrorRecovers() {
+        failAt(0, 100);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // This drains the broadcasts sent by the failed play, so that the next list holds only
+        // the states of the new one.
+        states();
+
+        // Track 1 still has healthy media info, so playing it must start normally.
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
